A bookmark query that names a book and a start position but no chapter ignores the position: it returns every bookmark of that type in the book. The same happens within the chapter filter when the chapter id is an empty string. The reply does not carry the requested start position either, so a receiver cannot tell which position was asked about. Please make a non-empty start position narrow the result whenever a book is given, with or without a chapter, and return that position with the reply. All other combinations should select what they select today.

The handler picks one of four fixed filters. The only one that mentions SELECT_START_POS requires a non-empty chapterId, a non-empty startPos and a non-zero bookKey all at once. If the chapter is null, the request falls past the chapter branch to the book-only branch, and startPos is dropped without any sign. If the chapter is an empty string, the second branch takes it and filters on CHAPTER_ID = '' with the type, and again startPos goes unused. The caller has asked a precise question and gets a broader answer.

Take bookKey 5, a null chapterId, startPos "p1" and type 1. Today the condition text is "BOOK_ID = 5 AND TYPE = 1", so all bookmarks of type 1 in book 5 come back. What I want is "BOOK_ID = 5 AND SELECT_START_POS = ? AND TYPE = 1" with "p1" bound to the placeholder. With chapterId "c1" added to the same request, the text is "BOOK_ID = 5 AND CHAPTER_ID = ? AND SELECT_START_POS = ? AND TYPE = 1" both before and after, with "c1" and "p1" bound in that order.

I could slip one more else-if between the existing branches. That covers the null chapter, but the empty chapter needs yet another branch or a looser first test, and the chain then spells out every combination by hand. Chapter and position are really independent restrictions inside a book, so I prefer to build the condition piece by piece: book if bookKey is non-zero, then chapter if it is not null, then position if it is not empty, and the type always at the end. Each restriction is written once, and the order of the clauses stays as it is now.

The two emptiness rules differ on purpose and I keep them that way. A non-null chapterId already filters even when it is empty, so that test stays a plain null check. An empty startPos means no position today, since the first branch tests it with TextUtils.isEmpty, so I keep that test. A request with chapterId "c1" and an empty startPos therefore still selects book 5, chapter c1, exactly as the present comment promises. That comment describes branches that go away, so it has to be rewritten, and so does the sentence in the file header that lists the four combinations.

Without a book, nothing widens or narrows: bookKey 0 gives the type filter alone today, whatever chapter or position is set, and I leave it so. A position probably has little meaning across books, and changing that case would alter results nobody asks to change. Nesting the chapter and position checks inside the bookKey check makes this rule visible in the code.

The bound values need some care. The present code casts a lone chapterId to Object, which points to separate constructor forms for one value and for several. Collecting the values in a list and passing the result of toArray gives an Object array, and the compiler picks the varargs form for that, whether it holds zero, one or two entries. The placeholders and values are added side by side, so their counts and order cannot drift apart. The chapter and position stay bound parameters, and only the numeric book key and type go into the text, as now.

The reply copies bookKey, chapterId and type from the request but not startPos. Once a position can be the main restriction, a receiver needs it to match the answer to its question, so I copy it next to chapterId. It is copied as given, so a request with bookKey 0 also gets its position back although the filter ignores it; chapterId already behaves that way. Receivers that never read startPos on a reply should probably notice nothing, but that is worth a check.

A test should pin the selection for a book with two chapters that each hold a bookmark at "p1" and another at "p2". A null chapter with "p1" must return the two "p1" rows, highest sort order first; chapter "c1" with "p1" must return one; an empty position must not restrict anything. A row with an empty chapter id covers that case, bookKey 0 must still select by type alone, and the posted event should carry tag 1 and the requested startPos.

@@ -1,7 +1,7 @@
 /*
  * Queries bookmarks of one type in the background and posts them, highest sort order first,
- * together with their book. The filter narrows by how much the request gives: book, chapter and
- * start position; book and chapter; book only; or type alone.
+ * together with their book. The filter always includes the type. When the request gives a book, it
+ * narrows to that book, and further by chapter and by start position, each alone or both together.
  */
 package com.belderix.iyd.pellevex.reader;
 
@@ -17,6 +17,7 @@
 import com.belderix.iyddata.data.DataType;
 import com.belderix.iydtools.app.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.query.WhereCondition;
@@ -31,25 +32,26 @@
         // Only tag 0 events are queries. The reply is posted with tag 1, so this handler does not
         // pick up its own result.
         if (event.tag == 0) {
-            WhereCondition.StringCondition where = null;
             List<Bookmark2> bookmarks;
-            // The start-position branch needs a non-empty chapter and position. The next branch
-            // only needs a non-null chapterId, so an empty chapterId still filters on CHAPTER_ID =
-            // ''. For example, bookKey 5, chapterId "c1" and an empty startPos select book 5,
-            // chapter c1.
-            if (!TextUtils.isEmpty(event.chapterId) && !TextUtils.isEmpty(event.startPos)
-                    && event.bookKey != 0) {
-                where = new WhereCondition.StringCondition("BOOK_ID = " + event.bookKey + " AND CHAPTER_ID = ?"
-                        + " AND SELECT_START_POS = ? AND TYPE = " + (int) event.type, event.chapterId, event.startPos);
-            } else if (event.chapterId != null && event.bookKey != 0) {
-                where = new WhereCondition.StringCondition("BOOK_ID = " + event.bookKey + " AND CHAPTER_ID = ?"
-                        + " AND TYPE = " + (int) event.type, (Object) event.chapterId);
-            } else if (event.bookKey != 0) {
-                where = new WhereCondition.StringCondition("BOOK_ID = " + event.bookKey
-                        + " AND TYPE = " + (int) event.type);
-            } else {
-                where = new WhereCondition.StringCondition("TYPE = " + (int) event.type);
+            // Chapter and start position only count together with a book; without one the filter is
+            // the type alone. A non-null chapterId counts even when empty, so it still filters on
+            // CHAPTER_ID = ''. An empty startPos does not count. For example, bookKey 5, a null
+            // chapterId and startPos "p1" select the bookmarks at p1 in any chapter of book 5.
+            StringBuilder filter = new StringBuilder();
+            List<Object> values = new ArrayList<Object>();
+            if (event.bookKey != 0) {
+                filter.append("BOOK_ID = ").append(event.bookKey).append(" AND ");
+                if (event.chapterId != null) {
+                    filter.append("CHAPTER_ID = ? AND ");
+                    values.add(event.chapterId);
+                }
+                if (!TextUtils.isEmpty(event.startPos)) {
+                    filter.append("SELECT_START_POS = ? AND ");
+                    values.add(event.startPos);
+                }
             }
+            filter.append("TYPE = ").append((int) event.type);
+            WhereCondition.StringCondition where = new WhereCondition.StringCondition(filter.toString(), values.toArray());
             bookmarks = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOKMARK).queryDataByWhereOrderDesc(where, BookmarkDao.Properties.SortOrder);
             // The book is looked up by row Id equal to bookKey. It is attached to the reply even
             // when the lookup finds nothing.
@@ -60,6 +62,7 @@
             bookmarkEvent.bookmarks = bookmarks;
             bookmarkEvent.bookKey = event.bookKey;
             bookmarkEvent.chapterId = event.chapterId;
+            bookmarkEvent.startPos = event.startPos;
             bookmarkEvent.tag = 1;
             bookmarkEvent.type = event.type;
             mEventBus.post(bookmarkEvent);
